Splitting a sequence whose input ends in a separator always hands the sink one final empty piece. Splitting "a,b," on "," gives "a", "b" and "". Callers that treat pieces as records then have to filter that trailing blank themselves. I want an opt-in way to finish a split without emitting an empty tail. Every existing construction must keep its current output.

For kind 1, the body emits a piece for each match, running from the previous match end to the current match start. Once the loop stops, it emits a tail running from `last` to the end of the input. The comment above the tail computation already says it is empty when the input ends in a match, and nothing checks that. The empty string goes through `sink.emit(next, this)` under label 3 like any other piece. A consumer that splits line- or separator-terminated text therefore always gets a spurious blank at the end.

The fix should be an option, not a change of default. Callers that rely on today's exact sequence of pieces must see no difference. I'll add a mutable boolean field, `skipEmptyTail`, that defaults to false, and a constructor overload that takes it and delegates to the existing kind-1 constructor. I make the field non-final, like the other state fields. That way neither existing constructor has to assign it, and kind 0 never touches it. `create` builds the fresh instance that actually runs, so it must pass the flag along. If it didn't, the option would be silently lost between `invoke` and `invokeSuspend`. I considered folding the flag into `matchLimit`, for example a negative sentinel. But the limit already gives meaning to values of 0 or less ("never stops the loop early"), so overloading it would be fragile.

The check goes right after `next` is computed from the tail and before the fields are cleared and label 3 is stored. When the flag is set and `next` is empty, the body clears `sinkScope` and `matcherOrLastChange` and returns `Unit.INSTANCE` without suspending. Execution only reaches this point after at least one piece has gone out. On the fresh path, `index` is incremented after each emit. On the label-2 resume path, `++index` runs before the break. So skipping the tail never leaves the sink with zero pieces. The whole-input branch for limit 1 or no match at all breaks straight to `emitLast`, not through the tail. It is deliberately left alone. An empty input with no match still emits a single "" in both modes.

A few examples. Splitting "a,b," on "," with limit 0 emits "a", "b", "" today, and "a", "b" with the option. "a,b,c" emits "a", "b", "c" either way, because its tail is not empty. With limit 2, "a," emits "a" and then an empty tail today. With the option it emits just "a". Only the final tail is affected. Interior empties such as the middle piece of "a,,b" still come through. "a,," with the option gives "a" and "", because the second "" is a loop piece, not the tail. That differs from Java's String.split, which drops every trailing empty. I'll note that in the comment so no one assumes full parity.

A test should cover four things. A trailing separator with the flag off still yields the empty tail. The same input with the flag on yields one fewer piece. The limit-reached case with an empty remainder behaves the same way. A sink that suspends on every emit still finishes correctly when the empty tail is skipped after a label-2 resume.

@@ -51,6 +51,11 @@
      */
     public int splitLabel;
     public final int kind;
+    /**
+     * Kind 1 only. When set, a tail that is empty because the input ends in a match is not
+     * emitted. Interior empty pieces and an empty whole input are still emitted.
+     */
+    public boolean skipEmptyTail;
 
     public DragSplitSuspend(CharSequence sequence, Continuation completion, RegexMatcher pattern, int limit) {
         super(2, completion);
@@ -60,6 +65,11 @@
         this.matchLimit = limit;
     }
 
+    public DragSplitSuspend(CharSequence sequence, Continuation completion, RegexMatcher pattern, int limit, boolean skipEmptyTail) {
+        this(sequence, completion, pattern, limit);
+        this.skipEmptyTail = skipEmptyTail;
+    }
+
     public DragSplitSuspend(MutableState state, MutableState mutableState, Continuation completion) {
         super(2, completion);
         this.kind = 0;
@@ -73,7 +83,7 @@
             RegexMatcher pattern = (RegexMatcher) this.stateOrPattern;
             CharSequence sequence = (CharSequence) this.sequenceOrState;
             int limit = this.matchLimit;
-            DragSplitSuspend dragSplitSuspend = new DragSplitSuspend(sequence, completion, pattern, limit);
+            DragSplitSuspend dragSplitSuspend = new DragSplitSuspend(sequence, completion, pattern, limit, this.skipEmptyTail);
             dragSplitSuspend.sinkScope = value;
             return dragSplitSuspend;
         }
@@ -273,6 +283,13 @@
             // the input ends in a match.
             CharSequence tail = (CharSequence) this.sequenceOrState;
             next = tail.subSequence(last, tail.length()).toString();
+            // With skipEmptyTail set, an empty tail is dropped and the split finishes after the
+            // last loop piece. At least one piece was already emitted on every path to here.
+            if (this.skipEmptyTail && next.isEmpty()) {
+                this.sinkScope = null;
+                this.matcherOrLastChange = null;
+                return Unit.INSTANCE;
+            }
             // The fields are cleared before the final emit because nothing after it reads them;
             // the local sink is still used for that emit.
             this.sinkScope = null;
